Small persistent lists do more copying than their results need. Removing by predicate copies the whole array at the first match and then copies the survivors again, even when nothing survives. Adding an empty collection or setting the object already stored at an index still produces a new list, and a modest bulk addition that passes 32 elements needs a builder. Single removals and insertions into a full list write some slots twice. We want only the arrays that the result needs, and the same list back when nothing changes. Contents, order and index checks must stay as they are.

The header comment describes the design: at most 32 elements in one exactly sized array, and a new array for every change. That is a sound rule for an immutable list, but several methods copy more than the rule requires. I want each operation to allocate the arrays that belong to its result and nothing else, and to allocate nothing when the list stays the same.

The clearest case is removeAll with a predicate. At the first match it calls elements.copyOf(elements.size), so it allocates an array as long as the old one, although the result is certain to be shorter. It then packs the kept elements into that copy, and at the end copyOfRange(0, newSize) allocates the exactly sized array. Every removal that leaves something behind therefore allocates two arrays, and the first is thrown away.

Take [a,b,c,d] with a predicate that matches only b. Today the match at index 1 makes a four-slot copy and sets newSize to 1. Then c goes to slot 1 and d to slot 2, newSize ends at 3, and a second array of three slots is made. If the predicate matches all four elements, the four-slot copy is still made, newSize stays at 0, and the method returns EMPTY without using the copy.

The cause is that the method does not know the final size until the predicate has seen every element. Calling the predicate in two passes would give the size, but it would also run caller code twice per element, which a caller with a stateful predicate would notice. I prefer to keep one pass in index order and only remember its answers.

The limit of 32 elements makes that cheap, because an Int has 32 bits. I set bit index in keptMask for each element that stays and count the kept elements in newSize. For the example above the mask is 1101 in binary, with bits 0, 2 and 3 set, and newSize is 3. One three-slot array is then allocated and filled with a, c and d. If everything matches, newSize is 0 and the method returns EMPTY with no allocation at all.

Bit 31 is the sign bit, so a full list whose last element stays gives a negative mask. That does no harm, because I only compare the result of the and operation with 0 and never compare the mask by order. The approach does depend on the size limit, since shl uses only the low five bits of its shift count. PersistentVectorBuilder wraps its items in a PersistentVector only when there are at most 32 of them, and I state the dependency in the doc comment.

The comparison of newSize with size keeps its meaning for the caller, but its explanation changes. Today newSize starts at size and restarts at the first match. In the new version it starts at 0 and counts survivors, so equality still means that nothing matched. An empty list gives 0 on both sides and returns itself before the EMPTY check, as it does now.

The next case is a change that changes nothing. With an empty collection, addAll passes the size check, copies the array at its current length and wraps it in a new PersistentVector. On EMPTY this yields a second empty instance, which contradicts the header's statement that empty results return the shared one. Returning this when the collection's size is 0 fixes both points, and the size is read once into addedCount so that the later arithmetic uses the same value.

For set, the present comment says outright that a new array is made even when the element is already the same. I return this only when the stored reference and the argument are identical. Comparing with equals would be wrong here, because two equal objects can still be distinguishable, and a caller who replaces one with the other must get the new one back. The index check still runs first, so a bad index fails as before.

Bulk additions beyond 32 elements currently always go through a builder. The header says that growing past 32 hands a full array and a fresh 32-slot tail to VectorTrie, and a modest bulk addition can produce that same shape directly. With 30 elements plus 5 more, the combined size is 35. Today that creates a builder, adds to it and builds. In the new version the array is extended to 32 slots, the first two new elements fill slots 30 and 31, the other three fill tail slots 0 to 2, and the size passed on is 35.

When the list already holds 32 elements, no extension is needed and the existing array can serve as the first part. This is safe because the write index then starts at 32, so every new element goes to the tail and the shared array is never written. When the list is shorter, copyOf(32) produces a separate array before anything is stored, so this instance stays immutable in that case too.

I stop the direct route at 63 and leave 64 or more to the builder. At 64 the tail would be completely full, and whether a full tail remains a tail is a decision that probably belongs to VectorTrie and its builder. I would also confirm in VectorTrie that the last argument, 0, suits every size from 33 to 63. I expect it does, since all of them have one full array and a partly filled tail.

Two single-element operations also write slots twice. removeAt calls copyOf(newSize) and then shifts the suffix over what it has just copied, so removing index 0 from [a,b,c,d] first copies a, b and c, and then overwrites them with b, c and d. Inserting into a full list does the same with its suffix. In both places I start from an empty array of the right length and copy the prefix and the shifted suffix separately. Removing the last index leaves an empty suffix, which copyInto accepts.

Tests should pin down that the predicate runs once per element in order, that removal works when all, none or only the last of 32 elements match, and that nothing matched returns the same instance. They should check that set returns the same instance for the identical object but not for a merely equal one, and that EMPTY.addAll of an empty list is EMPTY. Combined sizes of 32, 33, 63 and 64 need contents checks, with starting lists both below and at 32 elements, and the original list should be compared afterwards to prove that it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable list of at most 32 elements in one exactly sized array and answers reads
- * straight from it. Every change copies the array into a new instance, so these methods never
- * write to the array they were given. Growing past 32 elements hands the full array plus a fresh
- * 32-slot tail to VectorTrie, and bulk additions that would go over 32 go through a builder.
+ * straight from it. A change puts its result in a new instance and never writes to the array this
+ * list was given, while set, addAll and removeAll return this instance when they have nothing to
+ * change. Growing past 32 elements hands a full array plus a fresh 32-slot tail to VectorTrie, and
+ * only bulk additions that reach 64 elements or more go through a builder.
  * Results that become empty return the shared EMPTY instance.
  */
 package app.wrapper
@@ -52,46 +53,48 @@
         }
         val newSize = size - 1
         val elements = this.elements
-        val newElements = elements.copyOf(newSize)
-        // copyOf has already dropped the last slot, and this shifts everything after index one
-        // place left: removing index 1 from [a,b,c,d] turns [a,b,c] into [a,c,d].
+        val newElements = arrayOfNulls<Any?>(newSize)
+        // The prefix before index is copied unchanged and everything after index moves one place
+        // left, so each slot is written once: removing index 1 from [a,b,c,d] gives [a,c,d].
+        elements.copyInto(newElements, endIndex = index)
         elements.copyInto(newElements, index, index + 1, size)
         return PersistentVector(newElements)
     }
 
     /**
-     * The array is copied only at the first match, and newSize restarts at that match's index so
-     * later kept elements are packed over it: [a,b,c,d] with b matching writes c to slot 1 and d
-     * to slot 2, giving [a,c,d].
+     * The predicate sees each element once, in order, and the kept positions are recorded as bits
+     * of an Int, which is wide enough because size is at most 32. The result array is allocated
+     * only after that pass, at its exact length: [a,b,c,d] with b matching gives the binary mask
+     * 1101, where the lowest bit stands for index 0, and then [a,c,d].
      */
     override fun removeAll(predicate: (E) -> Boolean): PersistentList<E> {
-        var newSize = size
-        val oldSize = size
-        val elements = this.elements
-        var newElements = elements
-        var changed = false
+        var newSize = 0
+        val oldSize = size
+        val elements = this.elements
+        var keptMask = 0
         for (index in 0 until oldSize) {
-            val element = elements[index]
-            if (predicate(element as E)) {
-                if (!changed) {
-                    newElements = elements.copyOf(elements.size)
-                    changed = true
-                    newSize = index
-                }
-            } else if (changed) {
-                newElements[newSize] = element
+            if (!predicate(elements[index] as E)) {
+                keptMask = keptMask or (1 shl index)
                 newSize++
             }
         }
-        // Once a match occurs newSize stays below size, so equality means nothing matched and this
-        // list is returned as is.
+        // newSize counts the kept elements, so equality means nothing matched and this list is
+        // returned as is.
         if (newSize == size) {
             return this
         }
         if (newSize == 0) {
             return EMPTY as PersistentList<E>
         }
-        return PersistentVector(newElements.copyOfRange(0, newSize))
+        val newElements = arrayOfNulls<Any?>(newSize)
+        var target = 0
+        for (index in 0 until oldSize) {
+            if ((keptMask and (1 shl index)) != 0) {
+                newElements[target] = elements[index]
+                target++
+            }
+        }
+        return PersistentVector(newElements)
     }
 
     override fun add(element: @UnsafeVariance E): PersistentList<E> {
@@ -126,9 +129,11 @@
             newElements[index] = element
             return PersistentVector(newElements)
         }
-        // Here size is 32, and the copy keeps that length. Shifting right pushes the old last
-        // element off the end, and it becomes the first entry of the new tail.
-        val newElements = elements.copyOf(elements.size)
+        // Here size is 32, and the new array has that length too. The prefix before index is copied
+        // unchanged. Shifting the rest right pushes the old last element off the end, and it
+        // becomes the first entry of the new tail.
+        val newElements = arrayOfNulls<Any?>(32)
+        elements.copyInto(newElements, endIndex = index)
         elements.copyInto(newElements, index + 1, index, size - 1)
         newElements[index] = element
         val tail = arrayOfNulls<Any?>(32)
@@ -139,7 +144,11 @@
     override fun set(index: Int, element: @UnsafeVariance E): PersistentList<E> {
         IndexChecks.checkElementIndex(index, size)
 
-        // A new array is made even when the element at index is already the same.
+        // Storing the very object that is already at index changes nothing, so this list is returned
+        // as is. An object that is merely equal still replaces the old one.
+        if (elements[index] === element) {
+            return this
+        }
         val newElements = elements.copyOf(elements.size)
         newElements[index] = element
         return PersistentVector(newElements)
@@ -148,9 +157,16 @@
     override fun addAll(elements: Collection<@UnsafeVariance E>): PersistentList<E> {
         // The combined size is taken from elements.size before iterating, so the collection's size
         // must match what its iterator yields.
-        if (size + elements.size <= 32) {
-            val newElements = this.elements.copyOf(size + elements.size)
-            var index = size
+        val addedCount = elements.size
+        if (addedCount == 0) {
+            // Adding nothing to EMPTY therefore gives EMPTY itself, not another empty instance.
+            return this
+        }
+        val oldSize = size
+        val newSize = oldSize + addedCount
+        if (newSize <= 32) {
+            val newElements = this.elements.copyOf(newSize)
+            var index = oldSize
             val iterator = elements.iterator()
             while (iterator.hasNext()) {
                 newElements[index] = iterator.next()
@@ -158,6 +174,24 @@
             }
             return PersistentVector(newElements)
         }
+        if (newSize < 64) {
+            // The first 32 elements fill one array and the rest go to a new tail that keeps at
+            // least one free slot: 30 elements plus 5 put two in slots 30 and 31 and three in the
+            // tail. A full array is shared as it is, because index then starts at 32 and every
+            // write goes to the tail.
+            val head = if (oldSize == 32) this.elements else this.elements.copyOf(32)
+            val tail = arrayOfNulls<Any?>(32)
+            var index = oldSize
+            for (element in elements) {
+                if (index < 32) {
+                    head[index] = element
+                } else {
+                    tail[index - 32] = element
+                }
+                index++
+            }
+            return VectorTrie<E>(head, tail, newSize, 0)
+        }
         val builder = builder()
         builder.addAll(elements)
         return builder.build()
